The 60-second wait between two SMS codes in `PhoneAuthActivity` lasts only as long as the screen is open. If a user requests a code, goes back and opens the screen again a few seconds later, the get-code button is enabled and a second SMS can be sent immediately. We want a reopened screen to show the remaining seconds and keep the button disabled until the original wait is over. The wait belongs to the stored phone number and user identity, so a different number or identity starts free. It need not survive the app's process ending.

The wait today lives entirely in `countDownTimer`. `initView` builds a `CountdownTask(60 * 1000L, 1000L)`, `initListeners` gives it its callbacks, and the observers of `changeResult` and `updateResult` disable `tvGetCode` and start it. `onDestroy` then cancels the task, which is right for the screen, because its callbacks write to `binding`. But nothing else remembers that a code was just sent, so cancelling the task also forgets the wait.

A concrete case shows the effect. Suppose the send result arrives when `SystemClock.elapsedRealtime()` is 1,000,000 ms. The user presses back and opens the screen again at 1,025,000 ms. Under the present code, the new activity instance builds a fresh 60-second task that nobody starts, and no line in `initView` or `initListeners` disables the button. The user can therefore request another code after 25 seconds, although the label on the previous screen promised a longer wait.

What has to outlive the activity is a single fact: the moment at which the next request is allowed. I prefer to store that moment rather than keep the running task alive. A task shared between instances would hold callbacks that capture the old `binding`, and the cancel in `onDestroy` exists precisely to avoid such late writes. A stored deadline has no reference to any view, and each new screen can work out from it how much time is left.

The deadline goes into a private map in the companion object, so it lasts as long as the process. Persistent storage would also survive a restart of the app, but the requirement stops at the process, and a saved deadline would add a stored format that has to be maintained. The opener is not a good place for it either. `AuthenticationActivity` starts this screen with only `is_change_phone`, and it should not have to know when a code was sent.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. With `System.currentTimeMillis()`, setting the clock back by an hour during the wait would leave the button disabled for more than an hour. A value of `elapsedRealtime()` has no meaning after a reboot, but the map is gone by then as well.

The map key is the stored phone number together with `userIdentity`. The number matters because a user who has just changed the phone, or another account on the same device, must not inherit someone else's wait. The identity matters because identity 1 uses its own view-model calls to send and check the code, so a code sent for one identity is probably no use to the other. `isChangePhone` stays out of the key. It only selects the next screen after verification, so both flows share one wait.

Resuming needs a task that is shorter than 60 seconds, and the length of a `CountdownTask` is given in its constructor. One instance prepared in `initView` therefore no longer suits every case. I move the construction and both callbacks into `startCountdown`, which takes the duration as a parameter. A new send passes 60,000 ms and a reopened screen passes what is left. The button is disabled in the same function, so a running countdown and a disabled button always go together.

With that, `countDownTimer` has nothing to hold until a wait starts, so a nullable property describes it better than `lateinit`. `onDestroy` then uses a safe call, and the screen no longer builds a task that may never run. The order of `initView` and `initListeners` still matters, though for a different reason: resuming looks up the deadline with `userIdentity`, which `initView` reads. The header comment has to give this new reason, because its present explanation about `lateinit` stops being true.

The position of the resume call inside `initListeners` matters too. Android's `setOnClickListener` makes a view clickable if it was not clickable before. If the countdown resumed before that call, `isClickable = false` would be undone. The disabled state would still block clicks, but the two properties would disagree, so I resume after the listener is set.

In the example above, the successful send stores 1,060,000 ms for that number and identity. When the screen opens again at 1,025,000 ms, the remaining time is 35,000 ms, so the button is disabled and the countdown starts from there. The label shows `35s后重新获取` or `34s后重新获取` first, depending on whether a few milliseconds pass before the first tick, because the division by 1000 drops the fraction. If the screen opens at 1,060,000 ms or later, the remaining time is clamped to 0 and no countdown starts, so the button stays as it is today.

Near the end of the wait the remaining time can be less than one tick. At 1,059,600 ms there are 400 ms left, and the task simply runs for that long before the finish callback enables the button. Expired deadlines stay in the map, but they count as 0, and the next send for the same key overwrites them. That leaves one small entry per number and identity used in a process, which is not worth a cleanup step.

The two send observers do exactly the same work, so both can call one function that shows the toast, stores the deadline and starts the countdown. The toast text `发送成功` and its place before the disabling of the button stay as they are. The wait still begins when the send result arrives, not when the user taps. If the screen is destroyed before the result arrives, no deadline is stored, and the reopened screen allows a new request.

Recreation on a configuration change deserves a check. The view model comes from a `ViewModelProvider` and outlives the activity in that case. If `changeResult` and `updateResult` are ordinary `LiveData`, the new observer probably receives the last result again, which shows the toast and starts a full 60 seconds. The present observers would react the same way to a repeated value, so this is no regression. Changing it would be a matter for how the view model delivers results, and I leave that alone.

A test should send a code, destroy the activity, advance the clock by 25 seconds and launch it again, then expect a disabled button and a label near 35 seconds. After a further 35 seconds the button should be enabled and show `R.string.get_auth_code`. Two more cases should relaunch with a different `phone_number` and with a different `user_identity`, and find the button enabled both times. A last case should relaunch after the full 60 seconds and expect no countdown. Because the map is static, each test should use its own phone number.

@@ -3,13 +3,16 @@
  * the phone or set a new password. The phone and the user identity are read through getValue, and
  * identity 1 picks a different pair of view-model calls from every other identity, both for
  * sending the code and for checking it. Either send result disables the get-code button and starts
- * a 60-second countdown, whose finish callback enables the button again. Either verify result
- * opens the next screen with the typed code. countDownTimer is lateinit, so initView must run
- * before initListeners or onDestroy touch it.
+ * a 60-second countdown, whose finish callback enables the button again. The end of that wait is
+ * kept per phone number and identity while the process lives, so a screen opened again during the
+ * wait continues with the time that is left. Either verify result opens the next screen with the
+ * typed code. initView must run before initListeners, because looking up a wait that is still
+ * running needs the identity that initView reads.
  */
 package com.sollalin.manager.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.sollalin.manager.R
@@ -26,8 +29,19 @@
     private var isChangePhone = false
     // 用户身份
     private var userIdentity = 0
-    // 倒计时任务
-    private lateinit var countDownTimer: CountdownTask
+    // 倒计时任务，第一次开始等待时才创建
+    private var countDownTimer: CountdownTask? = null
+
+    companion object {
+        // 两次获取验证码之间的等待时长（毫秒）
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        // 倒计时的刷新间隔（毫秒），按钮文字大约每秒更新一次
+        private const val TICK_INTERVAL_MS = 1000L
+        // 每个手机号和身份对应的等待结束时间
+        // The values are SystemClock.elapsedRealtime() times, so changing the device clock does
+        // not shorten or extend a wait. Nothing here refers to a view or an activity.
+        private val resendAllowedAt = mutableMapOf<Pair<String, Int>, Long>()
+    }
 
     /**
      * 处理从上一个Activity传递过来的参数
@@ -38,9 +52,6 @@
     }
 
     override fun initView() {
-        // The countdown runs 60000 ms in total and ticks every 1000 ms, so the button label counts
-        // down about once a second.
-        countDownTimer = CountdownTask(60 * 1000L, 1000L)
         // 获取用户身份
         userIdentity = getValue("user_identity", 0) as Int
     }
@@ -58,18 +69,6 @@
         // number.
         val displayPhone = if (phone.isEmpty()) "" else "%s****%s".format(phone.substring(0, 3), phone.substring(7))
         binding.tvCodeTip.text = if (phone.isEmpty()) "暂无手机号" else "请输入${displayPhone}收到的短信验证码"
-        // 设置倒计时回调
-        countDownTimer.setOnTickCallback { millisUntilFinished ->
-            val seconds = millisUntilFinished / 1000
-            // Integer division drops the fraction, so 59500 ms remaining shows as "59s".
-            binding.tvGetCode.text = "${seconds}s后重新获取"
-        }
-        // 设置倒计时结束回调
-        countDownTimer.setOnFinishCallback {
-            binding.tvGetCode.text = getString(R.string.get_auth_code)
-            binding.tvGetCode.isEnabled = true
-            binding.tvGetCode.isClickable = true
-        }
         // 设置确认按钮的点击监听
         setDebouncedClickListener(
             this, binding.tvConfirm
@@ -77,6 +76,67 @@
         // The get-code button uses a plain listener, while confirm goes through the debounced one;
         // both end up in onClick.
         binding.tvGetCode.setOnClickListener(this)
+        // Must come after setOnClickListener, which makes the button clickable again.
+        resumeCountdown()
+    }
+
+    /**
+     * 当前手机号和身份对应的等待记录的键
+     */
+    private fun resendKey(): Pair<String, Int> =
+        Pair(getValue("phone_number", "") as String, userIdentity)
+
+    /**
+     * 距离可以再次获取验证码的剩余毫秒数，不需要等待时返回0
+     */
+    private fun remainingWaitMillis(): Long {
+        val allowedAt = resendAllowedAt[resendKey()] ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 页面重新打开时，如果上一次的等待还没有结束，则继续剩余的倒计时
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingWaitMillis()
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * 验证码发送成功：提示用户，记录等待结束时间，并开始完整的倒计时
+     */
+    private fun onCodeSent() {
+        showToast("发送成功")
+        resendAllowedAt[resendKey()] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountdown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * 禁用获取验证码按钮，并开始指定时长的倒计时
+     */
+    private fun startCountdown(durationMillis: Long) {
+        // The button stays disabled until the finish callback below runs.
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.isClickable = false
+        // A task has a fixed length, so each wait gets its own and replaces the previous one.
+        countDownTimer?.cancel()
+        val task = CountdownTask(durationMillis, TICK_INTERVAL_MS)
+        // 设置倒计时回调
+        task.setOnTickCallback { millisUntilFinished ->
+            val seconds = millisUntilFinished / 1000
+            // Integer division drops the fraction, so 59500 ms remaining shows as "59s".
+            binding.tvGetCode.text = "${seconds}s后重新获取"
+        }
+        // 设置倒计时结束回调
+        task.setOnFinishCallback {
+            binding.tvGetCode.text = getString(R.string.get_auth_code)
+            binding.tvGetCode.isEnabled = true
+            binding.tvGetCode.isClickable = true
+        }
+        countDownTimer = task
+        task.start()
     }
 
     override fun loadData() {}
@@ -85,18 +145,11 @@
         super.observeViewModel()
         // 验证码发送成功，开始倒计时
         viewModel.changeResult.observe(this) {
-            showToast("发送成功")
-            binding.tvGetCode.isEnabled = false
-            binding.tvGetCode.isClickable = false
-            // The button stays disabled until the finish callback set in initListeners runs.
-            countDownTimer.start()
+            onCodeSent()
         }
         // 验证码发送成功，开始倒计时
         viewModel.updateResult.observe(this) {
-            showToast("发送成功")
-            binding.tvGetCode.isEnabled = false
-            binding.tvGetCode.isClickable = false
-            countDownTimer.start()
+            onCodeSent()
         }
         // 验证通过，跳转下一步
         viewModel.userInfo.observe(this) {
@@ -151,7 +204,8 @@
         super.onDestroy()
         // Stops pending tick and finish callbacks from writing to the binding after the screen is
         // gone.
-        countDownTimer.cancel()
+        // The end of the wait stays in resendAllowedAt for the next time the screen opens.
+        countDownTimer?.cancel()
     }
 
     override fun needsEventBus(): Boolean = true
